The 15-minute check memo only remembers when a URL was first checked in the process. Once that window passes, every later load queries the cache database again, even when the last check confirmed the local file. Each confirming check should restart the window.

At present, isRecentlyChecked stores the time of a URL's first check and never moves it. In load, a memo hit within 15 minutes of that time serves the non-empty local file and sets upToDate. Otherwise load falls through to loadFromDatabase and, for keyed content, isModifiedSince. Nothing writes back to lastCheckTimes after those checks. So once 15 minutes have passed since the first check, the memo stops helping for the rest of the process. A URL that is requested all the time then costs a cache_info_view query on every load, and for keyed content without a row it also costs a content_modified query.

The fix is to make the window slide. Whenever a database check ends with fetchRequired still false, I store the current time in lastCheckTimes for that URL. I put this at the end of load, after both the stale test and the content_modified test, because only there is the result final. I could update the time inside isRecentlyChecked on every hit instead, but that would keep a URL on the memo forever without ever asking the database again, and a stale flag would never be seen. Tying the refresh to a check that actually confirmed the file keeps the database as the authority. I also correct the field comment and the comment in load, which both describe "first check".

Edge cases: a stale row, a newer content_modified time, or a missing or empty file all leave fetchRequired true, so the memo time is not moved and behaviour stays as it is today. On a URL's very first load, isRecentlyChecked has already stored the time, and the refresh only rewrites it a moment later. A memo hit returns early, before the new line, so it never extends the window by itself. A test should show that a confirmed check past the window starts a new one, and that a stale check does not.

Example: first load at minute 0, file present, row fresh. The memo stores 0 today and under the new lines. A load at minute 20 queries the database today and leaves the memo at 0, so the loads at minute 21, 22 and after all query again. With the change, the minute-20 check stores 20, and loads up to minute 35 are served from the memo.

@@ -41,8 +41,9 @@
     private String cacheId;
     private InputStream stream;
     /**
-     * Shared by all instances and never pruned. It maps each URL to the time of its first check in
-     * this process, not its latest check.
+     * Shared by all instances and never pruned. It maps each URL to the time of its latest check in
+     * this process that confirmed the local file could be served, or to its first check if no check
+     * has confirmed it yet.
      */
     private static Map<String, Long> lastCheckTimes = new HashMap<String, Long>();
 
@@ -91,8 +92,8 @@
     {
         loadLocalFile();
 
-        // Within 15 minutes of this URL's first check, a non-empty local file is served without
-        // querying the database, and upToDate turns the later upsert into a no-op.
+        // Within 15 minutes of this URL's last confirmed (or first) check, a non-empty local file is
+        // served without querying the database, and upToDate turns the later upsert into a no-op.
         if (isRecentlyChecked()) {
             upToDate = true;
             return;
@@ -104,6 +105,11 @@
         } else if (!fetchRequired && !TextUtils.isEmpty(contentId) && cacheId == null) {
             fetchRequired = isModifiedSince(db);
         }
+
+        // A database check that keeps the local file restarts the 15-minute window, so a URL that
+        // is requested steadily is not looked up again on every load after its first window.
+        if (!fetchRequired)
+            lastCheckTimes.put(remoteUrl, System.currentTimeMillis());
     }
 
     public void save(SQLiteDatabase db)
